The shared config that decides whether submitted work runs inline or on the pool is a plain static field, and it is read twice on every submit. If another thread sets or clears the config, a submit can fail with a NullPointerException instead of running inline, and a thread may never see a newly set config. Each submit should see one consistent, current config.

Every submit helper asks `useThread()` whether to queue the work or run it at once. `useThread()` reads the static `sGlobalConfig` twice: once for the null check and once to call `isUseThread()`. The field is neither volatile nor guarded. Yet nothing stops it being written from threads other than the ones that submit. `OSGObjectManager` assigns it during `initData`, and the tests reset it to null and assign it again. The submit helpers, meanwhile, run on whatever thread calls the managers, and queued tasks run on pool threads that may submit in turn. The comment above `useThread()` promises that changing the config switches the mode for the next task. Without a happens-before edge, that promise does not hold across threads.

There are two concrete failures. First, take a config that is set with threading on, and a thread that passes `sGlobalConfig != null`. If another thread now clears the field to null, the second read yields null and `isUseThread()` throws a NullPointerException out of `submitAdd`. With a null config the work is meant to run inline, so the exception is the wrong outcome in every respect. Second, if `initData` runs on one thread and rendering calls come from another, that second thread may keep seeing a stale null. It then runs everything inline even though threading is on, and the caller gets no error that anything is off.

The fix is small and stays inside this class. Marking the field `volatile` makes a new config visible to the next submit on any thread. Copying it into a local inside `useThread()` means the null check and the `isUseThread()` call act on the same object. Once copied, a submit either sees the old config and queues, or sees null and runs inline, and it never throws. I considered making the field private behind a synchronized setter. That would break the direct assignments in `OSGObjectManager` and the test, which read and write `BaseObjectManager.sGlobalConfig` as a field. `volatile` keeps both compiling unchanged. I also considered locking around the submit, but that would serialise every call for no gain, since only a consistent snapshot is needed.

Some edge cases remain. `isUseThread()` is a mutable flag inside the config itself. Whether that flag is safely published is a question for the config class, and I leave it alone. The second worry here is only the reference. Work already queued before a switch to inline may still run after later inline work. That is an ordering issue with the pool and is unchanged by this. The comments on the field and on `useThread()` need to say that the field is read once and why it is volatile.

A test should pin down two things. First, with `sGlobalConfig` set to null, each submit helper still runs its runnable inline before returning. Second, a config assigned on a separate thread and joined is honoured by a submit on the test thread. The race itself is hard to reproduce deterministically. The local copy rules it out by construction, because only one read of the field happens per call.

@@ -19,15 +19,20 @@
  */
 public abstract class BaseObjectManager implements IZHD3DObjectManager {
 
-    /** Set by OSGObjectManager.initData and shared by every object manager. */
-    protected static GlobalConfig sGlobalConfig;
+    /**
+     * Set by OSGObjectManager.initData and shared by every object manager. Volatile because it is
+     * set on one thread and read by submits on any other, including pool threads.
+     */
+    protected static volatile GlobalConfig sGlobalConfig;
 
     /**
-     * Read on every submit, so changing the config switches the mode for the next task; a null
-     * config means inline.
+     * Read once on every submit, so changing the config switches the mode for the next task; a
+     * null config means inline. The field is copied first so that another thread clearing it
+     * between the null check and the call cannot cause a NullPointerException.
      */
     private static boolean useThread() {
-        return sGlobalConfig != null && sGlobalConfig.isUseThread();
+        final GlobalConfig config = sGlobalConfig;
+        return config != null && config.isUseThread();
     }
 
     /**
